The star-sign picker always opens on the first sign in its list, whatever the user already has. Someone whose sign is Leo must scroll back to it each time, and pressing OK without scrolling silently replaces it with the first entry. Let the caller pass the user's current sign to show, so the wheel opens there. A plain show() should reopen on the sign last confirmed in that dialog, or on the first entry if nothing has been confirmed or passed. A sign missing from the list also opens on the first entry. Cancelling must never change what is remembered.

Every call to show() ends with picker.setValue(0), after the range is set from 0 to the list size minus one. The wheel therefore starts on the first entry every time, and the method comment says as much: any earlier selection is reset. Nothing in the class keeps a chosen sign. The confirm handler reads the string out of the list, hands it to the listener and forgets it.

That is more than a small annoyance, because the starting position is also what gets confirmed. Take a list of twelve signs that begins with Aries and has Leo at index 4. A user whose sign is Leo opens the dialog, sees Aries, and presses OK expecting to leave things alone. The handler passes Aries to onSelect. The dialog cannot avoid this today, since its caller has no means of saying what the current sign is.

I want two sources for the opening position. The first is the caller, which knows what the profile holds at the moment it opens the picker. The second is the dialog's own last confirmation, which helps when the same instance is shown again. PersonalInfoEditActivity keeps its StarSignDialog in a field and calls show() with no argument, so remembering the confirmed sign helps that screen without any change there, although the first opening still starts at the top until it passes a sign.

One field is enough for both. I store the sign as a string in selectedSign, with null meaning that nothing is known yet. An index would work too, but it would tie the remembered choice to the list order, and callers deal in strings anyway: they supply a list of them and receive one back through onSelect. Looking the string up at show time also fits the way the values are rebuilt on every show.

For the caller's side I prefer a show that takes the current sign over another constructor parameter. A sign given at construction would go stale as soon as the profile changed, while the dialog object can live as long as its screen. Passing it at opening time keeps it fresh. The new method assigns selectedSign and then calls the existing show(), so there is still one path that loads the wheel, and the no-argument form stays available to existing callers.

The order inside the confirm handler matters. I record the sign before calling the listener, not after. If a listener reacts by calling show with some other sign, its value is then the one that stays; recording afterwards would overwrite it. The listener still receives exactly the same string as now, and the dismissal still follows the callback. Cancelling needs no work at all, because only confirming and the new show write to the field, so a wheel that was scrolled and then cancelled reopens where it was opened before.

The lookup goes into a small private method that turns a sign into a position. It returns 0 when the sign is null and 0 when indexOf finds nothing, so the result always suits the range whenever the list has entries. With the list above, show("Leo") gives setValue(4) where today every opening gives setValue(0). If the user then scrolls to Pisces at index 11 and confirms, a later plain show() gives setValue(11) instead of 0. For an empty list the position is still 0, the same argument setValue gets now.

A sign that is not in the list deserves a thought. If Leo was confirmed earlier and the caller then passes a text the list does not contain, the wheel opens on the first entry and not on Leo. I think that is right: the caller has just stated what is current, and falling back to an older confirmation would show something it did not say. Passing null works the same way and doubles as a way to clear the remembered sign. Matching is exact, so a caller has to pass the text as it stands in the list.

The assignment of the value has to stay after setMaxValue, since a position such as 11 only makes sense once the range reaches it. I only change the argument and leave that sequence alone. The class comment and the comment on show() both say that the first entry is selected or that the selection is reset, and both become false, so they have to be rewritten along with the behaviour.

A test should pin down the position the picker reports after each kind of opening: a fresh plain show() at 0, show with Leo at 4, show with an unknown sign or null at 0, and a plain show() after confirming at the confirmed index. It should also check that scrolling and cancelling leaves the next opening unchanged, and that pressing OK right after show with Leo passes Leo to the listener. Whether the picker reports a new value immediately after setValue still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column picker of star-sign strings in a full-width bottom dialog. The list is
- * supplied at construction, and each call to show() reloads it into the picker and selects the
- * first entry. Confirming passes the string at the picker's current index to the listener and
- * closes the dialog. Cancelling only closes it.
+ * supplied at construction, and each call to show() reloads it into the picker. The picker opens
+ * on the sign the caller passes to show(String), or else on the sign confirmed last, or else on
+ * the first entry. Confirming remembers the string at the picker's current index, passes it to the
+ * listener and closes the dialog. Cancelling only closes it and leaves the remembered sign alone.
  */
 package cc.qzone.view.dialog;
 
@@ -21,6 +22,11 @@
     private NumberPickerView picker;
     private BaseDialog dialog;
     private List<String> starSign;
+    /**
+     * The sign the picker opens on: the one last confirmed or last passed to show(String),
+     * whichever came later. Null while neither has happened.
+     */
+    private String selectedSign;
 
     public StarSignDialog(Context context, List<String> starSign, final OnStarPickerListener
             listener) {
@@ -44,7 +50,11 @@
                     // Reads the field through the outer instance; the picker index maps one-to-one
                     // to list positions because values are copied in list order.
                     if (StarSignDialog.this.starSign != null) {
-                        listener.onSelect(StarSignDialog.this.starSign.get(index));
+                        String sign = StarSignDialog.this.starSign.get(index);
+                        // Remembered before the callback, so that a listener which calls
+                        // show(String) itself has the last word.
+                        selectedSign = sign;
+                        listener.onSelect(sign);
                     }
                 }
                 // The dialog closes after the listener has been called.
@@ -60,8 +70,10 @@
     }
 
     /**
+     * Opens the picker on the remembered sign, or on the first entry if there is none.
+     * <p>
      * The dialog is shown before the picker is filled, so the values are rebuilt on every show and
-     * any earlier selection is reset.
+     * the position is looked up again. A scroll position that was never confirmed is lost.
      */
     public void show() {
         if (dialog != null) {
@@ -77,7 +89,19 @@
         picker.setMinValue(0);
         // For 12 signs the range becomes 0 to 11, matching the list indices used on confirm.
         picker.setMaxValue(this.starSign.size() - 1);
-        picker.setValue(0);
+        // Must follow setMaxValue, because the position may be anywhere in the new range.
+        picker.setValue(positionOf(selectedSign));
+    }
+
+    /**
+     * Opens the picker on the given sign, which replaces the remembered one.
+     *
+     * @param currentSign the sign the user has now, written as in the list. The picker opens on
+     *                    the first entry if this is null or not in the list.
+     */
+    public void show(String currentSign) {
+        selectedSign = currentSign;
+        show();
     }
 
     public void dismiss() {
@@ -86,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the list position of the sign, or 0 if it is null or not in the list.
+     */
+    private int positionOf(String sign) {
+        if (sign == null) {
+            return 0;
+        }
+        int position = this.starSign.indexOf(sign);
+        return position < 0 ? 0 : position;
+    }
+
     public interface OnStarPickerListener {
         void onSelect(String starSign);
     }
